EventReporter is told when a position's ad load starts and finishes and when its reward video plays and closes, but that record cannot be read back. Code that wants to avoid a second load, or spot one that never finished, has to keep its own bookkeeping. Let callers ask, per position, whether a load is under way or a reward video is playing, and for how many milliseconds. A position that is null or not marked should give false and -1. Marking a running position again must not restart its time. Existing marking calls keep working as they are.

The class keeps two private sets, loadingPositions and playingPositions. report(true, pos) adds to the first and report(false, pos) removes from it, and setPlaying does the same with the second. The header comment says outright that the methods only add and remove entries. Since both fields are private, the record is maintained faithfully and then never used by anyone.

Callers already supply the data. RewardVideoManager calls setPlaying(true, position) and SplashBidController calls report(false, fetcher.getReportInfo()). What is missing is only the reading side, so this class is the right place for it. A second record elsewhere would have to be kept in step with this one.

The smallest answer would be two boolean queries over the existing sets. That covers the question of whether a load is under way, but not whether it is stuck. If a load is marked as started and report(false, pos) never follows, the position stays in the set for the life of the process, and a plain true looks the same after one second as after ten minutes. The caller needs the age of the mark to tell the two apart, and a set has nowhere to put it.

So I turn each set into a map from position to start time, still backed by ConcurrentHashMap, so marking and asking from different threads stays safe. I name the maps loadingSince and playingSince because the value is now the interesting part. Presence of the key means what membership in the set means today, and removal works as before. The Set import has no further use and goes, and the header comment has to stop claiming that entries are only added and removed.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make a load appear to have run for hours or for a negative time. elapsedRealtime() only moves forward and also counts time spent in deep sleep, which suits the question of how long ago something started. It needs one import from the Android platform.

A repeated mark needs a decision. Adding a position to a set twice has no effect, and the closest equivalent in a map is putIfAbsent, which keeps the first start time. A plain put would restart the clock at every repeated report(true, pos), and a load that keeps being requested without ever finishing would always look young. Keeping the first time has a cost: if one load is abandoned without report(false, pos) and another begins, the age covers both. I accept that, because a high age is precisely the sign that a finish was missed, and a comment beside the call records the choice.

Take a position "p1" marked with report(true, "p1") when elapsedRealtime() is 5000, marked again at 9000, and asked about at 12000. Under the present code the set holds "p1" after both calls, and no method can tell anyone so. With the maps, isLoading("p1") gives true and getLoadingMillis("p1") gives 7000, because the second mark leaves 5000 in place. After report(false, "p1") the answers are false and -1. If "p1" is then marked again at 20000, its age counts from 20000.

The value for a position that is not marked has to be distinct from 0, since a query in the same millisecond as the mark rightly gives 0. That is why I use -1. Null needs care on the reading side, because ConcurrentHashMap throws a NullPointerException for a null key in both get and containsKey. The boolean queries check for null first, and the two duration queries share a private helper, millisSince, which does the same and returns -1. The helper does a single get and works on the value it received, so a position removed by another thread at that moment cannot cause a failed unboxing. A caller who wants both the state and the age should use the duration alone, as two separate calls could straddle a change.

I do not add an automatic expiry. How long a load may reasonably take probably differs between splash, banner and reward video, so a limit fixed here would be a guess. With the age available, each caller can apply its own. Nor do I put the durations into any reported event, because the server's form fields are not something to extend from this side alone.

A test should pin down the sequence above with a controlled clock, including the repeated mark and the fresh start after a finish. It should also check that null gives false and -1 from all four queries, that a position never marked gives the same, and that marking "p1" as loading leaves isPlaying("p1") false, since the two maps are independent.

@@ -3,11 +3,13 @@
  * ad-event overload builds an ordered field map and hands it to post. post adds the app id first
  * and a timestamp last, drops empty values, URL-encodes the rest into a form body and enqueues a
  * POST with no callback. JSON events skip the server and go to AdConfig.trackSensorEvent, or
- * nowhere when no host is set. Two concurrent sets record which positions are loading and which
- * reward videos are playing; the methods here only add and remove entries.
+ * nowhere when no host is set. Two concurrent maps record which positions are loading and which
+ * reward videos are playing, each with its start time; callers can ask for the state of a position
+ * and for how long it has lasted.
  */
 package sdk.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.utils.LOG;
@@ -21,7 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ad.config.AdConfig;
@@ -42,11 +43,14 @@
 
     private static final String TAG = "ssp_event_report";
 
-    /** Positions whose ad load is under way (report(true, pos) until report(false, pos)). */
-    private static final Set<String> loadingPositions = ConcurrentHashMap.newKeySet();
-
-    /** Positions whose reward video is playing (setPlaying). */
-    private static final Set<String> playingPositions = ConcurrentHashMap.newKeySet();
+    /**
+     * Positions whose ad load is under way (report(true, pos) until report(false, pos)), each with
+     * the SystemClock.elapsedRealtime() of its start.
+     */
+    private static final Map<String, Long> loadingSince = new ConcurrentHashMap<>();
+
+    /** Positions whose reward video is playing (setPlaying), with the start time as above. */
+    private static final Map<String, Long> playingSince = new ConcurrentHashMap<>();
 
     /**
      * One ad event: source, ad type, position, event name ("request", "expose", "click",
@@ -216,10 +220,21 @@
             return;
         }
         if (loading) {
-            loadingPositions.add(pos);
+            // A repeated mark keeps the first start time, so a load that never finishes shows its age.
+            loadingSince.putIfAbsent(pos, SystemClock.elapsedRealtime());
         } else {
-            loadingPositions.remove(pos);
-        }
+            loadingSince.remove(pos);
+        }
+    }
+
+    /** Whether the position's ad load is under way; false for a null position. */
+    public static boolean isLoading(String pos) {
+        return pos != null && loadingSince.containsKey(pos);
+    }
+
+    /** Milliseconds since the position's ad load started, or -1 if none is under way. */
+    public static long getLoadingMillis(String pos) {
+        return millisSince(loadingSince, pos);
     }
 
     /** Marks the position's reward video as playing (true) or closed (false). */
@@ -228,10 +243,27 @@
             return;
         }
         if (playing) {
-            playingPositions.add(pos);
+            // As for loading, a repeated mark keeps the first start time.
+            playingSince.putIfAbsent(pos, SystemClock.elapsedRealtime());
         } else {
-            playingPositions.remove(pos);
-        }
+            playingSince.remove(pos);
+        }
+    }
+
+    /** Whether the position's reward video is playing; false for a null position. */
+    public static boolean isPlaying(String pos) {
+        return pos != null && playingSince.containsKey(pos);
+    }
+
+    /** Milliseconds since the position's reward video started, or -1 if none is playing. */
+    public static long getPlayingMillis(String pos) {
+        return millisSince(playingSince, pos);
+    }
+
+    private static long millisSince(Map<String, Long> startTimes, String pos) {
+        // ConcurrentHashMap rejects null keys, so a null position is answered without a lookup.
+        Long start = pos == null ? null : startTimes.get(pos);
+        return start == null ? -1 : SystemClock.elapsedRealtime() - start;
     }
 
     public static void reportDeeplinkFailure(String dpFailType, String dpFrom, String reqId, String targetType,
